The radio group can't be asked which button is checked, and a button can't be selected by position. Callers such as a pager listener have to dig through the button list themselves. I want the group to report the checked position and select one by position.

The group already numbers its buttons: `getAllChildren` tags each `MRadioButton` with its zero-based index in `children`. The `OnRadioCheckedListener` reports that index when a button becomes checked. The reverse direction is missing. To know which tab is current, or to move the selection when a page changes, a caller must take `getRadioChildren()`, loop over it and call `setChecked` on a button directly. That repeats knowledge the group already owns.

I'll add two public methods next to the existing accessors. `getCheckedPosition()` returns the index of the first checked button, or -1 if none is checked. `setCheckedPosition(int)` checks the button at that index. Both go through `getChildren()` rather than reading `children` directly. That method returns the cached list when it is non-empty and otherwise walks the tree, so both methods work before the first measure, when `children` is still empty.

In `setCheckedPosition`, an index below 0 or at or beyond the list size is silently ignored, just as an unknown position would be. Before checking the target, I uncheck every other button explicitly. After layout the checked-change listener would do this anyway. Before layout no listeners are attached yet, and the explicit loop keeps a button checked in XML from staying checked next to the new one. Text colors are then either set by the listeners or synced by the color loop at the end of `getAllChildren` on the next measure.

Callbacks follow the existing listener rules:
- In the default mode, checking a button that was not checked fires `onChecked` with its position.
- If the button was already checked, `onCheckedChanged` is not called, so nothing fires.
- In click mode, no click happens, so `onChecked` is not called.

Example with three buttons and the second checked in XML:
- Today there is no call that yields its position. With the new method, `getCheckedPosition()` returns 1.
- `setCheckedPosition(2)` unchecks button 1, checks button 2, and in the default mode calls `onChecked(button, 2)`.
- `setCheckedPosition(5)` does nothing.

A test should pin down the -1 result for an empty or unchecked group, the out-of-range no-op, and the single-checked invariant after a call.

@@ -36,6 +36,19 @@
 	}
 	
 	/**
+	 * Position of the first checked button, or -1 when none is checked.
+	 */
+	public int getCheckedPosition(){
+		List<MRadioButton> list = getChildren();
+		for (int i=0;i<list.size();i++) {
+			if (list.get(i).isChecked()) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * The default color comes first and the checked color second.
 	 */
 	public void setTextCheckedColor(int textDefaultColor , int textCheckedColor){
@@ -71,6 +84,22 @@
 	
 	public void setClickState(boolean isClickState){
 		this.isClickState = isClickState ;
+	}
+	
+	/**
+	 * Checks the button at position and unchecks the others; out-of-range positions are ignored.
+	 */
+	public void setCheckedPosition(int position){
+		List<MRadioButton> list = getChildren();
+		if (position<0||position>=list.size()) {
+			return ;
+		}
+		for (int i=0;i<list.size();i++) {
+			if (i!=position) {
+				list.get(i).setChecked(false);
+			}
+		}
+		list.get(position).setChecked(true);
 	}
 	
 	public void  getAllChildren(){
